The squad parser always returns the whole squad of the requested team. A screen that wants to show one part of the squad, such as the goalkeepers or the defenders, has to sort through every player itself, even though the parser already reads each player's rol. Callers should be able to ask for the squad of a team limited to one position. The match should ignore case and surrounding spaces. Asking with no position, or a blank one, must behave exactly as today, and so must the existing two-argument call.

Today `parseXML(pagina, id_)` downloads the document and finds the `equipo` element whose `id` equals `id_`. It then walks the `jugador` elements up to the declared count and fills one `PlantelModel` per player: the name joined from `nombre` and `apellido`, the `rol`, `camiseta`, `pais`, `edad`, `peso` and `altura`. Every player built is added to `arrayNoticias` with no condition. The method offers no way to narrow the result.

The position is already at hand while each player is built. In the `rol` branch the text of the element goes straight into `setPosicion` when the element has children. So the parser holds the value a filter would need at exactly the moment it decides whether to add the player. Any filtering a caller does afterwards repeats work the parser has effectively done. The caller would also need to read the position back from the model.

I add a three-argument `parseXML(pagina, id_, posicion)`. The existing two-argument method becomes a one-line delegation with a null filter. The caller in `MainPlantel` invokes `new DOMParserPlantel().parseXML(URL, id)`, so it keeps compiling and gets the same list it gets now. I considered adding a setter-style field on the parser instead. A field would outlive a single call, and the class already carries state between calls in `arrayNoticias` and `contenidoNoticias`. Adding more of that would make results depend on call history. A parameter keeps the filter scoped to one parse.

The filter is normalised once at the start of the method. A null `posicion`, or one that is blank after trimming, leaves `filtro` null, and a null `filtro` means every player is kept. Otherwise `filtro` is the trimmed text. The comparison lives in a small private static helper, `coincidePosicion(rol, filtro)`. It returns true when `filtro` is null. Otherwise it returns true only when the rol is non-null and its trimmed value equals the filter ignoring case. Feeds written by hand often vary in capitalisation and stray whitespace, so exact matching would make the option fragile.

To compare, I need the rol of the player being built. I read it into a local `posicionJugador` instead of asking the model for it back. That avoids depending on a getter the file does not use today. The variable is declared right after `contenidoNoticias = new PlantelModel();`, inside the per-player loop, so it starts at null for every player. This matters. `nombreJugador` is declared outside the loop and carries over from one player to the next. A position declared the same way would let a player with an empty `rol` inherit the previous player's position and slip through the filter. In the `rol` branch, when the element has children, the value goes into `posicionJugador` and is then passed to `setPosicion`. The stored position stays identical to today's.

The unconditional `arrayNoticias.add(contenidoNoticias)` becomes conditional on `coincidePosicion(posicionJugador, filtro)`. With no filter the helper returns true on its first check, so the list is built exactly as before, in the same order. Players whose `rol` is empty or missing have a null `posicionJugador`. They never match a real filter, which is the only sensible reading: a player with no known position is not a goalkeeper.

Several edge cases follow from the surrounding code and stay unchanged. The list is created as soon as the team matches, so a matching team where no player passes the filter yields an empty list. That differs from null, which still means no team matched or a failure came before a match. If the declared count exceeds the `jugador` elements, `list.item(i)` returns null and the next call throws. The players already accepted are then returned, now only those that passed the filter. The count still drives the loop, so filtering does not change how far the loop runs or when it fails. If several `equipo` elements match, the last one still wins.

Take, as an example, a matching team with three players whose `rol` texts are "Arquero", "Defensor" and empty. Under the present lines, and under the new lines with a null or "  " filter, the result holds three models in document order. With the filter " arquero " the result holds one model, the first player, with `setPosicion` given "Arquero". With "Delantero" the result is an empty list, not null. With "defensor" only the second player remains. The third player never appears under any non-blank filter, because its position was never set.

The file header and the method's javadoc should describe the option. The header sentence says an optional position filter keeps only players whose rol matches. The new method's javadoc spells out the rules: case and surrounding spaces are ignored, null or blank keeps all, missing rol never matches, and a found team with no matches gives an empty list. The existing javadoc on the two-argument method stays true, since it only talks about null results and the last matching team.

A test should use a small local document, served from a file URL, with one team holding players of different roles, including one with an empty `rol` placed after a player with a role. It should pin down four things. The two-argument call and a blank filter both return all players. A differently cased, padded filter returns just the matching players in order. The empty-rol player is excluded rather than inheriting the previous position. A filter with no matches returns an empty list, while an unknown team id still returns null on a fresh instance.

@@ -2,7 +2,9 @@
  * Downloads an XML squad listing, finds the equipo element whose id attribute equals the requested
  * team id, and turns its jugador elements into PlantelModel objects. Parsing uses DOM with
  * external entities disabled where supported. Every exception is printed and swallowed, returning
- * whatever list the field held.
+ * whatever list the field held. An optional position filter keeps only the players whose rol
+ * matches it, ignoring case and surrounding spaces, so a screen can show one line of the squad
+ * without sorting the whole list itself.
  */
 package com.dorraRia.LaOneTwo2.Primera.Plantel;
 
@@ -23,6 +25,21 @@
 	 * returned.
 	 */
 	public ArrayList<PlantelModel> parseXML(String pagina, String id_) {
+		return parseXML(pagina, id_, null);
+	}
+
+	/**
+	 * Same as parseXML(pagina, id_), but keeps only the players whose rol matches posicion,
+	 * ignoring case and surrounding spaces. A null or blank posicion keeps every player. Players
+	 * with an empty or missing rol never match a filter. If the team is found but no player
+	 * matches, the result is an empty list rather than null.
+	 */
+	public ArrayList<PlantelModel> parseXML(String pagina, String id_,
+			String posicion) {
+		String filtro = null;
+		if (posicion != null && posicion.trim().length() > 0) {
+			filtro = posicion.trim();
+		}
 		URL url = null;
 		try {
 			url = new URL(pagina);
@@ -77,6 +94,8 @@
 					// returned.
 					for (int i = 0; i < Integer.parseInt(cantidad); i++) {
 						contenidoNoticias = new PlantelModel();
+						// reset per player so an empty rol never inherits the previous position
+						String posicionJugador = null;
 						org.w3c.dom.NodeList nodeChild = list.item(i)
 								.getChildNodes();
 						int cLength = nodeChild.getLength();
@@ -102,9 +121,10 @@
 
 								if (nodeChild.item(j).hasChildNodes()) {
 
-									contenidoNoticias.setPosicion(nodeChild
-											.item(j).getFirstChild()
-											.getNodeValue());
+									posicionJugador = nodeChild.item(j)
+											.getFirstChild().getNodeValue();
+									contenidoNoticias
+											.setPosicion(posicionJugador);
 								}
 
 							}
@@ -155,7 +175,9 @@
 								}
 							}
 						}
-						arrayNoticias.add(contenidoNoticias);
+						if (coincidePosicion(posicionJugador, filtro)) {
+							arrayNoticias.add(contenidoNoticias);
+						}
 					}
 				}
 			}
@@ -164,4 +186,15 @@
 		}
 		return arrayNoticias;
 	}
+
+	/**
+	 * True when no filter is set, or when the player's rol equals the filter ignoring case and
+	 * surrounding spaces. A missing rol never matches a filter.
+	 */
+	private static boolean coincidePosicion(String rol, String filtro) {
+		if (filtro == null) {
+			return true;
+		}
+		return rol != null && rol.trim().equalsIgnoreCase(filtro);
+	}
 }
